The favorites and history tab headers only look centered when the surrounding column happens to center its children. In a start-aligned column, a short label sits at the left edge of the reserved width, and a column that spaces its children also adds a stray gap above the header. Both headers should be centered in any column, without that gap, and keep their 120.dp and 200.dp minimum widths.

Each tab slot currently emits two children into the calling column: a `Spacer` that only has a width, and below it the `Row` with the icon and label. The spacer exists to keep the tab from getting narrower than 120.dp or 200.dp. It does widen the column, but the `Row` knows nothing about that width. It wraps its own content, and its position inside the wider column is left entirely to the column's horizontal alignment, which is `Start` by default.

Suppose the icon, the 8.dp gap and the label together take 96.dp in `TAB_CONTENT`, and the column is start-aligned and wraps its content. The column becomes 120.dp wide, the row starts at 0, and all 24.dp of slack ends up on the right. In `HISTORY_TAB_CONTENT`, 100.dp of content leaves 100.dp of slack on one side. The spacer is also a real child even though it has no height, so a column using `Arrangement.spacedBy(4.dp)` puts 4.dp between it and the row, which pushes the header down.

I want the row to own its minimum width, so `widthIn(min = ...)` replaces the spacer. That alone would still pack the icon and label at the start of the wider row, so the arrangement becomes `spacedBy(8.dp, Alignment.CenterHorizontally)`, which keeps the 8.dp gap and splits the slack. The row also gets `align(Alignment.CenterHorizontally)`, available because the slot receives `ColumnScope`, for columns stretched beyond the minimum. Keeping the spacer and adding only `align` would fix the horizontal position, but the extra child and its gap would remain.

With the new lines, the 96.dp favorites content has 12.dp on each side, and the 100.dp history content has 50.dp on each side. If the start-aligned column is 300.dp wide, the 120.dp favorites row starts at 90.dp. Content wider than the minimum still sets the width: 260.dp of history content gives a 260.dp row, as it does now. If the parent offers only 80.dp, `widthIn` gives way to that limit just as `width` on the spacer does. A caller whose column already centers its children and adds no spacing, which is probably the common case for a tab, should see no difference.

The `width` import gives way to `widthIn`, and the comments that describe a spacer stacked above the row have to describe the new layout. A layout test should place both slots in a start-aligned column with child spacing, then check that the content is centered, that the widths are at least 120.dp and 200.dp, and that nothing offsets the row from the top. A second case with a stretched column would pin down `align`, and one with a long label would confirm that the minimum is not a fixed width.

@@ -2,7 +2,7 @@
  * Defines ready-made composable slot lambdas: an empty list-item placeholder and two tab headers.
  * Each tab header is an icon plus a label from string resources. The item slot receives
  * LazyItemScope, so it works as a lazy list item body. The tab slots receive ColumnScope, so each
- * stacks its spacer above its row.
+ * centers its row within the calling column.
  */
 package app.favorites2
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Favorite
@@ -41,17 +41,17 @@
 }
 
 /**
- * Inside the calling column, the 120.dp-wide spacer is stacked above the row. Because a column is
- * as wide as its widest child, this spacer sets the tab's minimum width when the parent allows it.
+ * The row is at least 120.dp wide when the parent allows it, which sets the tab's minimum width.
+ * The icon and label are centered inside the row, and the row is centered inside the calling
+ * column, whatever horizontal alignment that column uses.
  */
 val TAB_CONTENT: @Composable ColumnScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier.width(120.dp),
-    )
     Row(
         modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(min = 120.dp)
             .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The content description is null because the text next to the icon already labels the
@@ -68,16 +68,15 @@
 }
 
 /**
- * This mirrors TAB_CONTENT, but with a 200.dp spacer and a history icon and label.
+ * This mirrors TAB_CONTENT, but with a 200.dp minimum width and a history icon and label.
  */
 val HISTORY_TAB_CONTENT: @Composable ColumnScope.() -> Unit = {
-    Spacer(
-        modifier = Modifier.width(200.dp),
-    )
     Row(
         modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(min = 200.dp)
             .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Like the favorites tab, the icon has no description and relies on the label beside it.
